The app-wide holder hands out exactly two preference stores, the default one and the settings one. A feature that wants to keep its values in a store of its own has to open that store itself, and nothing ensures that two such places share one object. Let callers ask the holder for a preference store by name and get the same instance on every later request. Asking for either existing store by its name must give the instance its own getter gives. A null or empty name should be refused with an IllegalArgumentException. The existing getters and store names must not change.

The holder's promise is that each app-wide object is built from one Context on first request and then reused for as long as the holder lives. For preferences that promise covers two cases only. getDefaultPreferences opens "_default_pref", getSettingsPreferences opens "_settings", and each keeps its result in a field of its own. The names are literals inside the two methods, so there is no way to ask for any other store.

The need follows from that. A feature with values that belong in neither store has two choices today: put them into one of the existing stores anyway, or call new AppPreferences with the context and a name of its own. The second choice steps outside the holder, so two screens doing it end up with two objects over one store. Whether that does harm depends on what AppPreferences keeps in memory, for instance registered listeners, which still has to be checked. Either way it breaks the one-instance rule the class exists to provide.

The pattern already in the class suggests another field and another getter for each new store. That works for one more, but every feature would then have to touch this class, and the class would collect fields that differ only in a string. A single method taking the name, getPreferences, backed by a private map from name to AppPreferences, covers them all. I keep the map private because nothing outside needs to write to it, unlike the public fields, which other code fills directly.

The part that needs care is the overlap with the two built-in stores. If getPreferences only looked in its map, a call with "_settings" would find nothing there and build a second AppPreferences beside the one in settingsPreferences, which is the very duplication I want to rule out. So the method compares the name with the two built-in ones first and delegates to their getters. Going through the getters also means that whatever already sits in the public field is respected, and that the first request may come by either route.

For that comparison the names have to exist in more than one place, so I move the two literals into private constants, DEFAULT_STORE and SETTINGS_STORE, with exactly the same values. Saved data is found under those names, so they must not shift by a character. The comment in getDefaultPreferences quotes both literals and tells callers to pick the matching getter. It should now refer to the constants and mention the route by name as well. The class header also needs a sentence, since it describes every cached object as living in a field.

Some examples make it concrete. Today getSettingsPreferences called twice returns one object opened under "_settings", and it still does afterwards. With the new method, getPreferences("_settings") returns that same object, whichever call comes first. getPreferences("_reader") has no counterpart today. On the first call it finds no entry, opens a store under "_reader" and records it, and the second call returns the recorded object. getPreferences("_Reader") is a different key and opens a different store, because I pass the name on untouched and neither trim nor fold it.

A null or empty name gets an IllegalArgumentException. A HashMap would accept null as a key, so without the check a caller that lost its name somewhere would quietly share a nameless store with every other caller making the same mistake, or fail somewhere inside AppPreferences with a less useful message. No existing call is affected, since the two getters take no argument and never pass through the check.

On threading I follow the existing getters, which do a plain null check without a lock. The new method makes the same assumption, that requests come from one thread. Locking it alone would suggest a guarantee the delegated getters do not give, and locking all of them is a separate decision. The map holds strong references and never drops an entry, which matches the lifetime of the fields. It suits a small, fixed set of names rather than one store per document, and that is probably how features would use it.

A test can build an AppComponents from an application context, much as the plugin discovery test does. It should pin that two requests for one custom name return the same object, that two different names return different objects, that "_default_pref" and "_settings" give the instances of their getters in both calling orders, and that null and the empty string throw. Writing a value through getPreferences("_settings") and reading it back through getSettingsPreferences would be a reasonable extra, though the identity check already implies it.

@@ -2,8 +2,9 @@
  * Holds the app-wide objects that are built from one Context, and creates each one only when it is
  * first requested. The plugin manager and the two preference stores are built here, each inside a
  * null check, and the result is cached in its public field. ComponentAccessors reads and writes
- * the other fields directly and fills them the same way. Once a field is set, every later request
- * gets that same instance for as long as this holder lives.
+ * the other public fields directly and fills them the same way. Once a field is set, every later
+ * request gets that same instance for as long as this holder lives. Further preference stores are
+ * opened by name and kept in a private map, one instance per name, for just as long.
  */
 package app.inject;
 
@@ -22,12 +23,22 @@
 
 import expiry.TimeoutTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eu.thedoc.bibtex.utils.BibTexImportPresenter;
 import org.eu.thedoc.valbenex.common.preferences.AppPreferences;
 
 import tts.TtsManager;
 
 public final class AppComponents {
+    // Saved values are found under these names, so they must stay as they are.
+    private static final String DEFAULT_STORE = "_default_pref";
+    private static final String SETTINGS_STORE = "_settings";
+
+    // Stores opened by name. The two stores above are never put in here, they have their own fields.
+    private final Map<String, AppPreferences> namedPreferences = new HashMap<>();
+
     public final Context context;
     public AppPreferences defaultPreferences;
     public AppPreferences settingsPreferences;
@@ -65,18 +76,44 @@
     public final AppPreferences getDefaultPreferences() {
         if (this.defaultPreferences == null) {
             // The two stores are separate AppPreferences instances opened under different names,
-            // "_default_pref" here and "_settings" below. A caller must pick the getter that
-            // matches the store where the value lives.
-            this.defaultPreferences = new AppPreferences(this.context, "_default_pref");
+            // DEFAULT_STORE here and SETTINGS_STORE below. A caller must pick the getter that
+            // matches the store where the value lives, or pass that store's name to
+            // getPreferences.
+            this.defaultPreferences = new AppPreferences(this.context, DEFAULT_STORE);
         }
         return this.defaultPreferences;
     }
 
     public final AppPreferences getSettingsPreferences() {
         if (this.settingsPreferences == null) {
-            this.settingsPreferences = new AppPreferences(this.context, "_settings");
+            this.settingsPreferences = new AppPreferences(this.context, SETTINGS_STORE);
         }
         return this.settingsPreferences;
     }
 
+    /**
+     * Returns the preference store with the given name and opens it on the first request. The
+     * names of the default and settings stores lead to the same instances as their own getters,
+     * so asking by name never opens a second copy of either.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final AppPreferences getPreferences(String storeName) {
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("Preference store name is missing");
+        }
+        if (storeName.equals(DEFAULT_STORE)) {
+            return getDefaultPreferences();
+        }
+        if (storeName.equals(SETTINGS_STORE)) {
+            return getSettingsPreferences();
+        }
+        AppPreferences preferences = this.namedPreferences.get(storeName);
+        if (preferences == null) {
+            preferences = new AppPreferences(this.context, storeName);
+            this.namedPreferences.put(storeName, preferences);
+        }
+        return preferences;
+    }
+
 }
